The LessonModify tests pin down only part of the week selection. Adding is checked for week B and for both weeks, and deleting for week A. Nothing checks that an add in week A writes only the week-A row, that a delete in week B leaves week A alone, or that a delete with the week button untouched clears both weeks without touching other slots. A regression in any of these would silently lose or keep a user's lessons. We want the tests to cover every week choice on both tabs, so that each one is verified.

The test class opens LessonModify on a tab, sets spinner positions through `choose`, and reads the stored lesson strings from the default SharedPreferences under keys of the form "array_<row> <hour>". From the existing assertions I can read how the week button behaves. With no click, an add writes both row 2 and row 9. After two clicks, the add button reads week B and writes only row 9. On the delete tab, one click on `weekButtonDelete` limits the delete to week A, so row 1 goes and row 8 stays. So the button probably cycles from both weeks to week A and then to week B. Each tab has three states, six in all, and only three are asserted.

That leaves the matrix lopsided. The add tab never checks week A. If the add code mapped week A to the wrong row, or wrote both rows anyway, nothing would fail. The delete tab never checks week B or the untouched default. A delete that ignored the button and always used row 1 would pass today, and so would a delete that never touched the week-B row. These are the cases where a user's timetable would quietly diverge from what they picked. So the cases rest on this screen's own logic, not on generic test hygiene.

I plan to add three tests and one small helper. In the add test for week A, day position 3, hour position 1 and lesson position 6 give "Music" at row 2, 9h, the same inputs the first test uses. One week click should then leave "array_2 9" as "Music", leave "array_9 9" absent, and show the lessonAdded toast. The delete test for week B seeds "Sport" at "array_1 10" and "array_8 10". It chooses day position 2 and hour position 2, which is row 1 at 10h according to the existing comment, and clicks twice. "array_8 10" should then be gone while "array_1 10" still reads "Sport", with the lessonDeleted toast. The delete test for both weeks uses the same seed plus "Lunch" at "array_3 8" and no click. Both Tuesday rows should disappear and the Lunch entry should survive. That last assertion matters. The long-press case already proves everything can be wiped, so this test must show that a plain delete stays confined to the chosen slot.

Clicking the week button a given number of times is now needed on both tabs with different ids. A static helper `clickWeek(activity, id, times)` placed next to `choose` keeps the new tests short. It also states the intent, "move to the Nth week state", better than a row of `performClick` calls. I considered rewriting the first test's two clicks to use it. I leave that test alone because it keeps the `weekButton` view around to read its text afterwards, and the helper adds nothing there.

I also considered asserting the button label after one click, as the first test does with `R.string.semB` after two. The only label resource I know exists from this file is semB. Guessing the name of the week-A string would make the test fragile for no gain. So the new tests assert the stored rows and toasts, which are what the user actually depends on. The label check for week B already exists.

I add the new tests next to their siblings rather than at one spot, using the existing `@Test` annotations as anchors. The add week-A case sits before the both-weeks add test. The week-B delete case sits before the existing delete test. The both-weeks delete case goes at the end. Robolectric gives each test fresh preferences, so the seeds don't leak between tests. The `open(1)` helper idles the looper before the views are looked up, so `weekButtonDelete` and `deleteButton` are present when the helper and the clicks run.

For an example, take a seed of "Sport" at rows 1 and 8 with hour 10. Today, no test says what a delete with two week clicks does, so either outcome passes. Under the new test, the expected result is that row 1 still reads "Sport" and `contains("array_8 10")` is false. With no click at all, the new test requires both keys gone and "array_3 8" still "Lunch". On the add side, week A must give `getString("array_2 9", "")` equal to "Music" and no "array_9 9" key, the mirror of the existing week-B assertions.

No existing check is loosened or removed, and the helpers `open` and `choose` keep their signatures. The imported helpers from MainActivityTest, such as `prefs()`, are used only as they already are.

@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the week button with the given id the given number of times. */
+    static void clickWeek(LessonModify activity, int button, int times) {
+        View view = activity.findViewById(button);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void addStoresTheLessonInTheChosenWeek() {
         LessonModify activity = open(0);
@@ -77,6 +85,19 @@
     }
 
     @Test
+    public void addInWeekAStoresOnlyTheFirstRow() {
+        LessonModify activity = open(0);
+        choose(activity, new int[] {R.id.addDay, R.id.addHour, R.id.addLesson}, 3, 1, 6);
+        // One click moves the button from both weeks to week A, so only row 2 is written.
+        clickWeek(activity, R.id.weekButton, 1);
+        activity.findViewById(R.id.addButton).performClick();
+
+        assertEquals("Music", prefs().getString("array_2 9", ""));
+        assertFalse(prefs().contains("array_9 9"));
+        assertEquals(activity.getString(R.string.lessonAdded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addWithBothWeeksStoresBothRowsAndNeedsADayAndASubject() {
         LessonModify activity = open(0);
         int[] spinners = {R.id.addDay, R.id.addHour, R.id.addLesson};
@@ -96,6 +117,20 @@
         activity.findViewById(R.id.addButton).performClick();
         assertEquals("Music", prefs().getString("array_2 9", ""));
         assertEquals("Music", prefs().getString("array_9 9", ""));
+    }
+
+    @Test
+    public void deleteInWeekBKeepsWeekA() {
+        prefs().edit().putString("array_1 10", "Sport").putString("array_8 10", "Sport").apply();
+        LessonModify activity = open(1);
+        choose(activity, new int[] {R.id.deleteDay, R.id.deleteHour}, 2, 2);
+        // Two clicks move the delete week button on to week B, so only row 8 goes.
+        clickWeek(activity, R.id.weekButtonDelete, 2);
+        activity.findViewById(R.id.deleteButton).performClick();
+
+        assertFalse(prefs().contains("array_8 10"));
+        assertEquals("Sport", prefs().getString("array_1 10", ""));
+        assertEquals(activity.getString(R.string.lessonDeleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,4 +160,18 @@
         assertEquals("", prefs().getString("array_3 8", ""));
         assertEquals(activity.getString(R.string.allDeleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteWithBothWeeksRemovesBothRowsOnly() {
+        prefs().edit().putString("array_1 10", "Sport").putString("array_8 10", "Sport").putString("array_3 8", "Lunch").apply();
+        LessonModify activity = open(1);
+        // With the week button never clicked, the delete clears rows 1 and 8 but no other slot.
+        choose(activity, new int[] {R.id.deleteDay, R.id.deleteHour}, 2, 2);
+        activity.findViewById(R.id.deleteButton).performClick();
+
+        assertFalse(prefs().contains("array_1 10"));
+        assertFalse(prefs().contains("array_8 10"));
+        assertEquals("Lunch", prefs().getString("array_3 8", ""));
+        assertEquals(activity.getString(R.string.lessonDeleted), ShadowToast.getTextOfLatestToast());
+    }
 }
